When the meter list screen's layout is missing more than one of the views its binding requires, binding fails on the first missing id only. The developer restores that view, rebuilds, runs again and hits the next one. This is slow whenever the layout drifts, for example across configuration-specific variants. Binding should report every missing required view in one failure, in the existing lookup order. A layout with exactly one missing view must keep today's exception type and message text, because existing checks and crash triage may match on it.

Today bind runs its lookups inside a labeled block called missingId. Before each lookup it stores the id being looked up in a local int named id. It looks up includeTitle, then ll_add_meter, then recyclerView, then refreshLayout. The first lookup that returns null breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. This is why the class comment promises an exception "naming the first id it cannot find".

The weakness is that the first miss ends the search. If a layout lacks both ll_add_meter and refreshLayout, the exception names only ll_add_meter, something like "Missing required view with ID: <package>:id/ll_add_meter". Nothing tells the developer that refreshLayout is gone too. That only turns up on the next run. For a binding whose whole job is to check a layout against an expected shape, reporting one problem per run is the wrong granularity.

What I want is for bind to keep looking after a miss and record every id it cannot find, in the same order it looks them up. After the last lookup it throws once if anything was recorded. A layout missing ll_add_meter and refreshLayout would then fail with "Missing required views with IDs: " followed by both resource names, separated by a comma and a space. The first would be ll_add_meter and the second refreshLayout, most likely of the form <package>:id/ll_add_meter and <package>:id/refreshLayout.

I want the single-miss case to be exactly what it is now. The exception type stays NullPointerException, and the text stays "Missing required view with ID: " followed by the one resource name. Anything that already matches on that wording keeps working. Only when two or more views are missing does the plural wording appear. A complete layout behaves as before: no exception, and the same constructor call with the same cast of rootView to LinearLayout. The cast still happens only after all lookups have succeeded.

The labeled block does not fit this anymore, because its only purpose is to jump to the error path on the first failure. I'll replace it with straight-line code. A List<Integer> called missingIds collects the failures. Each lookup becomes "find, and if null, add id to the list". I'm keeping the id local and the "id = R.id.x;" line before each lookup. The lookups then read as they do now, and the value that goes into the list is the same one passed to findChildViewById. That also fixes a small inconsistency: the includeTitle lookup passes R.id.includeTitle directly instead of id, like the others do.

The included title bar needs care. Today DefaultTitleBackBinding.bind runs immediately after includeTitle is found and before any other lookup. The field comment on titleBarBinding says so. I'll keep that order. When includeTitle is found, DefaultTitleBackBinding.bind still runs right away. If that call throws for a problem inside the included layout, its exception propagates before this binding's other lookups run, the same as now. Collecting misses only changes what happens for this binding's own four ids. When includeTitle is missing, titleBarBinding stays null and its bind is never called, as today, but the remaining three lookups now continue. The non-empty check on missingIds guarantees that titleBarBinding is non-null whenever the constructor is reached. So the @NonNull contract on the public field still holds, even though the local starts as null.

I considered two other ways and rejected both. One was to keep the labeled block and collect ids before breaking. That mixes two control-flow ideas and leaves the label with nothing to do. The other was to build the message inline at each lookup. That spreads the wording over four places and makes the single-versus-plural rule easy to get wrong. A small private static helper that takes rootView and the list and returns the message keeps both wordings in one spot. It calls rootView.getResources().getResourceName for each id, the same call the current throw uses. So any Resources.NotFoundException for an unknown id surfaces as it does today. I'll use StringBuilder and the existing concat style and add no other dependency. The only new imports are java.util.ArrayList and java.util.List, placed after the project imports.

Other edge cases. If all four ids are missing, the message lists includeTitle, ll_add_meter, recyclerView and refreshLayout in that order. If includeTitle is present but broken, DefaultTitleBackBinding.bind throws first and the other ids are never checked. That is acceptable and matches the documented order. A root that is not a LinearLayout but has all four children still fails with ClassCastException at the cast. I am deliberately leaving that alone, because it is a different kind of mismatch and outside this request.

The inflate overloads need no change. They inflate without attaching, optionally add the root to the parent, and call bind. They inherit the new reporting automatically. Public names stay the same: inflate, bind, getRoot and the four public fields. Nothing outside this class appears to depend on its internals, so the change stays within the bind path, its helper and the comments that describe them.

Comments need updating in three places. The class comment currently says bind throws naming the first id it cannot find. It should say bind keeps looking after a miss and names every missing id in lookup order. The comment above the old labeled block describes the "one error path, first view" behaviour and has to be rewritten for the collecting approach. The titleBarBinding field comment remains true, but I'll add that the remaining lookups still run when includeTitle itself is absent, so the ordering guarantee and its limit are both stated. The comment before the constructor call, about being reached only after every lookup succeeded and about the cast, stays accurate. It only moves out one indentation level.

Consider a worked example where only recyclerView is missing. Currently the block breaks with id equal to R.id.recyclerView, and the text is "Missing required view with ID: " plus its resource name. Under the new code, missingIds holds exactly that one id. The helper takes the single-entry branch, and the text is identical. Now take ll_add_meter and refreshLayout both missing. Currently the text names ll_add_meter alone. Under the new code the list holds both ids in that order, and the text names both after "Missing required views with IDs: ".

A test should pin several things. A complete layout yields a binding whose four public views are non-null. A single missing view gives the exact current message. Two missing views give the plural wording with names in lookup order and the exact separator. A missing includeTitle no longer hides later misses. A present but incomplete includeTitle still fails from DefaultTitleBackBinding.bind before the other lookups run.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the activity_ld_meter_list layout so callers can reach
  * them without repeated lookups. Callers either use inflate, which inflates the layout and passes
  * its root to bind, or call bind on a root they inflated themselves. bind checks each required
- * child in a fixed order. It throws a NullPointerException naming the first id it cannot find, so
- * any binding it returns has all its views non-null.
+ * child in a fixed order and keeps looking after a miss. It throws a NullPointerException naming
+ * every id it cannot find, in that order, so any binding it returns has all its views non-null.
+ * With exactly one missing id the message is worded as "Missing required view with ID: ".
  */
 package com.obnolio.databinding;
 
@@ -21,13 +22,17 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.obnolio.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityLdMeterListBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootLayout;
 
   /**
    * Binding built by DefaultTitleBackBinding.bind from the child whose id is includeTitle; it is
-   * made before any other lookup runs.
+   * made before any other lookup runs. When includeTitle itself is missing, the remaining lookups
+   * still run so the failure names every missing view.
    */
   @NonNull
   public final DefaultTitleBackBinding titleBarBinding;
@@ -79,41 +84,67 @@
   @NonNull
   public static ActivityLdMeterListBinding bind(@NonNull View rootView) {
     int id;
-    // The labeled block sends every failed lookup to one error path, and id always holds the id
-    // being looked up, so the throw below names the first view that is missing.
-    missingId: {
-      id = R.id.includeTitle;
-      View includeTitle;
-      includeTitle = ViewBindings.findChildViewById(rootView, R.id.includeTitle);
-      if (includeTitle == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails. id always holds the id being looked up,
+    // and each one that cannot be found is recorded in lookup order, so the throw below names all
+    // missing views at once instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+
+    id = R.id.includeTitle;
+    View includeTitle = ViewBindings.findChildViewById(rootView, id);
+    DefaultTitleBackBinding titleBarBinding = null;
+    if (includeTitle == null) {
+      missingIds.add(id);
+    } else {
+      // Runs before any other lookup, so a failure inside the included layout surfaces from
+      // DefaultTitleBackBinding.bind ahead of this binding's own report.
+      titleBarBinding = DefaultTitleBackBinding.bind(includeTitle);
+    }
+
+    id = R.id.ll_add_meter;
+    LinearLayout addMeterLayout = ViewBindings.findChildViewById(rootView, id);
+    if (addMeterLayout == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.refreshLayout;
+    SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+    if (refreshLayout == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // Reached only when every lookup succeeded; the cast assumes the layout's root is a
+    // LinearLayout and throws ClassCastException otherwise.
+    return new ActivityLdMeterListBinding((LinearLayout) rootView, titleBarBinding,
+        addMeterLayout, recyclerView, refreshLayout);
+  }
+
+  /**
+   * Builds the failure message for bind from the ids it could not find, in lookup order. A single
+   * id keeps the singular wording; two or more are joined with ", " under the plural wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      DefaultTitleBackBinding titleBarBinding = DefaultTitleBackBinding.bind(includeTitle);
-
-      id = R.id.ll_add_meter;
-      LinearLayout addMeterLayout = ViewBindings.findChildViewById(rootView, id);
-      if (addMeterLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup succeeded; the cast assumes the layout's root is a
-      // LinearLayout and throws ClassCastException otherwise.
-      return new ActivityLdMeterListBinding((LinearLayout) rootView, titleBarBinding,
-          addMeterLayout, recyclerView, refreshLayout);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
